The refund and change buttons on a train ticket row tell the screen only an order id. When an order covers several passengers, every row reports the same number, so the screen cannot know whose ticket was tapped. Rows without nested train details report nothing at all. Let a screen opt in to being told exactly which ticket item a tap belongs to, including for those rows, and let it decide per tap whether the existing order-level handling should still run. Screens that do not opt in must behave exactly as they do today.

The rows in this list each stand for one ticket, but the buttons on them speak only about orders. All three click handlers, on `returnTicket`, `cancelHotel` and `updateTicket`, end in a call that passes `trainTicket.getOrderId()` and nothing else. The `TicketActionListener` contract says the same thing: both callbacks receive an order id taken from the row's train ticket.

That is enough only while an order has a single ticket. The adapter itself holds one order-level status code in `orderStatus`, and TravelOrderTrainDetailActivity sets that status once for the adapter, so the rows most likely belong to one order. In that situation the order id is probably the same on every row, and a tap carries no information about which row was tapped.

Take two rows whose nested ticket returns order id 8801, one for each of two passengers. Tapping the return button on the first calls `onReturnTicket(8801)`, and tapping it on the second calls `onReturnTicket(8801)` again. The listener has no means of telling the two apart, so it can at best open something for the whole order and ask the user to pick the ticket once more.

There is a second gap in the same handlers. Each one checks `actionListener != null && trainTicket != null` before it calls out. That guard is needed, because the order id lives on the nested ticket, but it means a row whose nested ticket is null swallows the tap. The order item itself is there in `info`, and nobody is told about it.

The data needed for a better report is already in reach. The handlers are created during the bind, where `info` is the item the row shows, and they are replaced on every bind so that a recycled row acts on its current ticket. Passing `info` outwards therefore gives the right ticket without any position bookkeeping.

The most direct route would be to add a parameter or a method to `TicketActionListener`. I don't want that. The activity implements the interface with an anonymous class, and a changed or extra abstract method would stop it from compiling. So the existing interface keeps its two methods and their signatures, and a second one, `TicketItemActionListener`, sits beside it with its own setter.

With two listeners possible, I have to settle what happens when both are set. Calling both unconditionally would be wrong for a screen that opens a refund page, since it could open two. Letting the new one always win would force it to reimplement the order-level behaviour for taps it has no interest in. I prefer to let the callback answer: true means the click is dealt with, false means it goes on to the order-level listener. That is how Android's own long-click callback reports consumption, so the convention is familiar.

The callback names are `onReturnTicketItem` and `onUpdateTicketItem` rather than overloads of the existing names. A class could legally implement both interfaces with overloads, but then an int version returning void and an item version returning boolean would sit side by side under one name, which is easy to misread. Distinct names cost nothing.

The order of checks belongs in one place per action, so I put it in `dispatchReturnTicket` and `dispatchUpdateTicket`. Each asks `itemActionListener` first, if there is one, and returns when it answers true. Otherwise it applies the same guard as today and passes the same order id. The handler takes the nested ticket captured at bind time as an argument, so the fallback uses the very object it uses now.

The return and cancel views have identical handlers, and the present comment says that they share one callback. Since both would now dispatch the same way, one `returnClick` instance can serve both. It is still created anew on each bind, so the recycling guarantee holds. I considered giving the cancel view its own item callback, but nothing in the handlers treats it as a different action, and inventing a distinction here would only raise questions.

Running the example again with an item listener that returns true: the first row's tap gives `onReturnTicketItem` the first passenger's item, the second row's tap gives it the second's, and `onReturnTicket(8801)` is not called for either. If it returns false, each tap reaches the item listener and then also produces `onReturnTicket(8801)`. With no item listener set, the only call is `onReturnTicket(8801)`, the same as at present.

For a row whose nested ticket is null, a tap today does nothing. With an item listener set, the tap delivers the item, and the implementer has to be ready for a null nested ticket, so the interface comment says so. If the listener returns false on such a row, the guard still stops the order-level call, because there is no order id to send. Both fields are read when the click happens, so a listener set or cleared after a row is bound takes effect without rebinding.

Several comments become inaccurate once this is in. The file header says clicks pass the order id to the one listener, the `actionListener` field says the buttons do nothing when it is null, and the interface comment describes its callbacks as if they saw every click. Each has to say that the order-level listener gets what the item-level one has not handled. The activity needs no change to keep its current behaviour; adopting the item callbacks there is a separate step.

A test should pin four things. With only the order-level listener, all three views report the order id as now. With an item listener returning true, the item passed is the same instance as the row's item and the order-level listener stays silent. Returning false yields both calls, item first. And after binding one converted view to a second item, a tap must deliver that second item; the null nested ticket case deserves its own check for both answers.

@@ -5,7 +5,9 @@
  * views in a TicketViewHolder stored as the view tag, then fills the row from the item and its
  * nested TrainTicketInfo. The status text and color come from two helpers. Each checks the refund
  * status first, then the change status, then the order status given through setOrderStatus. Button
- * clicks pass the ticket's order id to the listener set through setActionListener.
+ * clicks are offered first to the listener set through setItemActionListener, which receives the
+ * order item of the row. Clicks it does not handle pass the ticket's order id to the listener set
+ * through setActionListener.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -43,6 +45,11 @@
      * refund status nor a change status.
      */
     private String orderStatus;
+    /**
+     * Is offered every button click before actionListener. It may stay null, and every click then
+     * goes straight to actionListener.
+     */
+    private TicketItemActionListener itemActionListener;
 
     public TravelOrderTrainDetailTicketAdater(Context context) {
         // The base class never inflates resource id -1, because getView builds every row itself.
@@ -191,30 +198,22 @@
 
 
             // Listeners are replaced on every bind, so a recycled row always acts on the ticket it
-            // currently shows. A click does nothing while no listener is set or the ticket is
-            // null.
-            holder.returnTicket.setOnClickListener(new View.OnClickListener() {
+            // currently shows. The dispatch helpers read the listener fields at click time and do
+            // nothing when no listener can take the click.
+            View.OnClickListener returnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null && trainTicket != null)
-                        actionListener.onReturnTicket(trainTicket.getOrderId());
+                    dispatchReturnTicket(info, trainTicket);
                 }
-            });
-
-            // This view reports through the same onReturnTicket callback as the return button.
-            holder.cancelHotel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null && trainTicket != null)
-                        actionListener.onReturnTicket(trainTicket.getOrderId());
-                }
-            });
+            };
+            holder.returnTicket.setOnClickListener(returnClick);
+            // This view reports through the same callbacks as the return button.
+            holder.cancelHotel.setOnClickListener(returnClick);
 
             holder.updateTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null && trainTicket != null)
-                        actionListener.onUpdateTicket(trainTicket.getOrderId());
+                    dispatchUpdateTicket(info, trainTicket);
                 }
             });
         } catch (Exception e) {
@@ -224,7 +223,8 @@
     }
 
     /**
-     * Receives the click callbacks. It may stay null, and the buttons then do nothing.
+     * Receives the order id of every click that itemActionListener has not handled. It may stay
+     * null, and such clicks then do nothing.
      */
     private TicketActionListener actionListener;
 
@@ -258,7 +258,8 @@
 
     /**
      * Implemented by whoever calls setActionListener. Both callbacks receive the order id taken
-     * from the row's train ticket.
+     * from the row's train ticket. They run only for rows that have a train ticket, and only for
+     * clicks that no TicketItemActionListener has handled.
      */
     public interface TicketActionListener {
 
@@ -275,6 +276,57 @@
          * @param orderId 订单ID
          */
         void onUpdateTicket(int orderId);
+    }
+
+    /**
+     * Implemented by whoever calls setItemActionListener. Both callbacks receive the order item
+     * shown by the clicked row, so tickets that share one order id can be told apart. The nested
+     * TrainTicketInfo of that item may be null. Each callback returns true when it has dealt with
+     * the click, or false to let the click go on to the TicketActionListener.
+     */
+    public interface TicketItemActionListener {
+
+        /**
+         * 退票
+         *
+         * @param ticket 当前行的车票
+         * @return true表示已处理，false表示继续交给TicketActionListener
+         */
+        boolean onReturnTicketItem(TrainTicketOrderInfo ticket);
+
+        /**
+         * 改签
+         *
+         * @param ticket 当前行的车票
+         * @return true表示已处理，false表示继续交给TicketActionListener
+         */
+        boolean onUpdateTicketItem(TrainTicketOrderInfo ticket);
+    }
+
+    /**
+     * Reports a click on the return or cancel view. The item listener is asked first. The order
+     * listener follows only if the click is still unhandled and there is a ticket to take the order
+     * id from.
+     */
+    private void dispatchReturnTicket(TrainTicketOrderInfo info, TrainTicketInfo trainTicket) {
+        if (itemActionListener != null && itemActionListener.onReturnTicketItem(info)) {
+            return;
+        }
+        if (actionListener != null && trainTicket != null) {
+            actionListener.onReturnTicket(trainTicket.getOrderId());
+        }
+    }
+
+    /**
+     * Reports a click on the update view, in the same order as dispatchReturnTicket.
+     */
+    private void dispatchUpdateTicket(TrainTicketOrderInfo info, TrainTicketInfo trainTicket) {
+        if (itemActionListener != null && itemActionListener.onUpdateTicketItem(info)) {
+            return;
+        }
+        if (actionListener != null && trainTicket != null) {
+            actionListener.onUpdateTicket(trainTicket.getOrderId());
+        }
     }
 
     /**
@@ -412,4 +464,15 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Sets the listener that is told which ticket item a click belongs to. It can be used alone or
+     * together with setActionListener, and null turns it off again. Rows that are already bound use
+     * the new listener from their next click on.
+     *
+     * @param itemActionListener 车票操作监听，可为null
+     */
+    public void setItemActionListener(TicketItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
 }
